IndexElementImpl has a lot of copy-paste that has to be kept in sync by hand. Every setter repeats the same "remember old value, assign, notify if required" block. `eIsSet` spells out the same null-aware default comparison four times. The DatasetAtribute feature-ID mapping is written twice, once in each direction, as mirrored switches.

Adding or renaming an inherited attribute means touching both switches consistently, and a slip there is silent. I'd like this cleaned up so each mapping and each pattern exists once. Every feature ID, notification and `eIsSet` answer must stay exactly as it is today.

The class stores seven features: four strings (comment, displayName, author, indexType), the containment list of index members, a boolean `clustered` and an int `fillFactor`. Six of them have a setter, and each setter has the same five-line shape. It saves the old field value, assigns the new one, checks `eNotificationRequired()`, and if so calls `eNotify` with a `new ENotificationImpl(this, Notification.SET, <feature>, old, new)`. The only thing that differs between the six copies is the feature constant and the field. That is noise a reader has to scan past to see whether any setter does something special, and none of them does.

The second repetition is in `eIsSet`. For each string feature it has an expression of the form `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. The four copies differ only in which default and which field they name. If someone copies one and edits only half of it, for example checking `COMMENT_EDEFAULT` against `displayName`, the compiler has no way to notice.

The third and most fragile repetition is the pair `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID`. Both describe one fact: comment, displayName and author of this class correspond to the same three features of `DatasetAtribute`. The first method maps our IDs to theirs and the second maps theirs back. Each is a switch with three cases and a `default: return -1`. The relation lives in two places that must be exact inverses of each other. A new inherited attribute has to be added to both, with the pairs in agreement. EMF's reflective machinery depends on these answers when something asks for a feature through the `DatasetAtribute` view, so a mismatch is a quiet bug rather than a crash.

For the setters, I want one private helper that does the `eNotificationRequired()` check and the `eNotify` call, given a feature ID and the old and new values. Each setter then keeps its own two lines, capturing the old value and assigning the field, and ends with one call to the helper. I keep the capture and the assignment in the setter on purpose. The order "assign, then notify with the stored field" is what the present code does. Listeners that read the object back during notification must still see the new value.

The trap here is the primitive features. `setClustered` today builds the notification with the `ENotificationImpl` constructor that takes two booleans. `setFillFactor` uses the one that takes two ints. Those constructors record a primitive type in the notification, and listeners are entitled to call `getOldBooleanValue()` or `getNewIntValue()` on them. If I routed everything through a single `Object` helper, the values would be boxed. The notification would then carry a non-primitive type, and those accessor calls would start failing. So I add three overloads of the helper: one taking `Object`s for the strings, one taking `boolean`s and one taking `int`s. Each forwards to the matching `ENotificationImpl` constructor.

Java's overload resolution makes the three overloads safe. It first looks for a method that applies without boxing. A call with two booleans finds the boolean overload in that phase and never considers the boxed `Object` one. The same holds for two ints, so `setFillFactor` keeps its int-typed notification. Strings have no primitive match and fall to the `Object` overload, exactly as the `ENotificationImpl` constructor call did before.

For `eIsSet` I add a small static helper that takes a default and a value and returns the same conditional expression. The four string cases become one call each, naming the right default and field. The list case and the two primitive cases stay as they are, since their comparisons are already trivial and not duplicated.

For the feature-ID mapping I considered keeping the two switches and only adding a comment asking people to keep them aligned. That does not remove the duplication; it only warns about it. A table of pairs is better: each row holds our feature ID and the corresponding `DatasetAtribute` feature ID. One static helper scans the table, matching the given ID in one column and returning the value from the other. It returns -1 when nothing matches. `eBaseStructuralFeatureID` looks up from our column to theirs, and `eDerivedStructuralFeatureID` goes the other way. Adding an inherited attribute then means adding one row, and both directions are right by construction.

I checked that the table behaves exactly like the switches. A switch cannot have duplicate case labels, so in each direction the three keys are distinct. A linear scan for the first match therefore finds the same single answer the switch found. Anything not in the table falls through to -1, as the `default` branches did. The `baseClass == DatasetAtribute.class` test and the fallback to `super` stay in both methods untouched. Other base classes are still handled by `NodeElementImpl` exactly as before. The table is built from `ModelPackage` constants. They must be compile-time constants, since the existing switches already use them as case labels, so a static final initialiser is fine.

Two concrete cases show the equivalence. First, `eBaseStructuralFeatureID(ModelPackage.INDEX_ELEMENT__AUTHOR, DatasetAtribute.class)`. Today it hits the third case of the switch and returns `ModelPackage.DATASET_ATRIBUTE__AUTHOR`. Afterwards the scan finds the author row in our column and returns the same constant from the other column. Second, `eBaseStructuralFeatureID(ModelPackage.INDEX_ELEMENT__FILL_FACTOR, DatasetAtribute.class)`. Today it lands in `default` and returns -1. Afterwards no row matches and the helper returns -1 too.

For `eIsSet`, take the author feature after `setAuthor("x")`. Today `AUTHOR_EDEFAULT` is null, so the expression evaluates `author != null`, which is true. With the helper, the default argument is null, so the helper returns `"x" != null`, also true. After `eUnset` the field returns to null, and both versions answer false.

Nothing public changes. All existing method signatures stay. The new members are private, and the table is private static. `ModelFactoryImpl` creates instances through the protected constructor, which I leave alone. The returned feature IDs, the notifications with their primitive types, the `eIsSet` results and `toString` all stay identical. I mark the new helpers with short `@generated NOT` comments in the style of the existing hand-written methods. That way a regeneration run is told not to treat them as generated code, and it explains what the mapping table's columns mean.

A test should pin down both mapping directions for all three inherited features. It should also check -1 for every non-inherited feature, such as index type, clustered and fill factor. For each setter, a test should register an adapter and assert the feature ID, the old and new values, and for clustered and fill factor that `getOldBooleanValue()` and `getNewIntValue()` work. That last check guards against anyone later collapsing the overloads into one boxed version. A final test should cover `eIsSet` for each string feature, both at its default and after setting a different value.

@@ -63,9 +63,7 @@
 	public void setComment(String newComment) {
 		String oldComment = comment;
 		comment = newComment;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					ModelPackage.INDEX_ELEMENT__COMMENT, oldComment, comment));
+		notifySet(ModelPackage.INDEX_ELEMENT__COMMENT, oldComment, comment);
 	}
 
 	public String getDisplayName() {
@@ -75,9 +73,7 @@
 	public void setDisplayName(String newDisplayName) {
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					ModelPackage.INDEX_ELEMENT__DISPLAY_NAME, oldDisplayName, displayName));
+		notifySet(ModelPackage.INDEX_ELEMENT__DISPLAY_NAME, oldDisplayName, displayName);
 	}
 
 	public String getAuthor() {
@@ -87,9 +83,7 @@
 	public void setAuthor(String newAuthor) {
 		String oldAuthor = author;
 		author = newAuthor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					ModelPackage.INDEX_ELEMENT__AUTHOR, oldAuthor, author));
+		notifySet(ModelPackage.INDEX_ELEMENT__AUTHOR, oldAuthor, author);
 	}
 
 	public String getIndexType() {
@@ -99,9 +93,40 @@
 	public void setIndexType(String newIndexType) {
 		String oldIndexType = indexType;
 		indexType = newIndexType;
+		notifySet(ModelPackage.INDEX_ELEMENT__INDEX_TYPE, oldIndexType, indexType);
+	}
+
+	/**
+	 * 在需要时发送对象类型属性的变更通知
+	 * 
+	 * @generated NOT
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					ModelPackage.INDEX_ELEMENT__INDEX_TYPE, oldIndexType, indexType));
+					featureID, oldValue, newValue));
+	}
+
+	/**
+	 * 在需要时发送布尔类型属性的变更通知，保持通知的原始类型
+	 * 
+	 * @generated NOT
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					featureID, oldValue, newValue));
+	}
+
+	/**
+	 * 在需要时发送整数类型属性的变更通知，保持通知的原始类型
+	 * 
+	 * @generated NOT
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					featureID, oldValue, newValue));
 	}
 
 	public EList getIndexMemeber() {
@@ -119,9 +144,7 @@
 	public void setClustered(boolean newClustered) {
 		boolean oldClustered = clustered;
 		clustered = newClustered;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					ModelPackage.INDEX_ELEMENT__CLUSTERED, oldClustered, clustered));
+		notifySet(ModelPackage.INDEX_ELEMENT__CLUSTERED, oldClustered, clustered);
 	}
 
 	public int getFillFactor() {
@@ -131,9 +154,7 @@
 	public void setFillFactor(int newFillFactor) {
 		int oldFillFactor = fillFactor;
 		fillFactor = newFillFactor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					ModelPackage.INDEX_ELEMENT__FILL_FACTOR, oldFillFactor, fillFactor));
+		notifySet(ModelPackage.INDEX_ELEMENT__FILL_FACTOR, oldFillFactor, fillFactor);
 	}
 
 	/**
@@ -251,13 +272,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ModelPackage.INDEX_ELEMENT__COMMENT:
-				return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
+				return differsFromDefault(COMMENT_EDEFAULT, comment);
 			case ModelPackage.INDEX_ELEMENT__DISPLAY_NAME:
-				return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
+				return differsFromDefault(DISPLAY_NAME_EDEFAULT, displayName);
 			case ModelPackage.INDEX_ELEMENT__AUTHOR:
-				return AUTHOR_EDEFAULT == null ? author != null : !AUTHOR_EDEFAULT.equals(author);
+				return differsFromDefault(AUTHOR_EDEFAULT, author);
 			case ModelPackage.INDEX_ELEMENT__INDEX_TYPE:
-				return INDEX_TYPE_EDEFAULT == null ? indexType != null : !INDEX_TYPE_EDEFAULT.equals(indexType);
+				return differsFromDefault(INDEX_TYPE_EDEFAULT, indexType);
 			case ModelPackage.INDEX_ELEMENT__INDEX_MEMEBER:
 				return indexMemeber != null && !indexMemeber.isEmpty();
 			case ModelPackage.INDEX_ELEMENT__CLUSTERED:
@@ -268,34 +289,49 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * 判断字符串属性值是否不同于其默认值（默认值可以为null）
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
+	 * 本类特性与DatasetAtribute特性的对应关系，每行为：{ 本类特性ID, DatasetAtribute特性ID }
+	 * 
+	 * @generated NOT
+	 */
+	private static final int[][] DATASET_ATRIBUTE_FEATURE_MAP = {
+			{ ModelPackage.INDEX_ELEMENT__COMMENT, ModelPackage.DATASET_ATRIBUTE__COMMENT },
+			{ ModelPackage.INDEX_ELEMENT__DISPLAY_NAME, ModelPackage.DATASET_ATRIBUTE__DISPLAY_NAME },
+			{ ModelPackage.INDEX_ELEMENT__AUTHOR, ModelPackage.DATASET_ATRIBUTE__AUTHOR } };
+
+	/**
+	 * 在对应关系表中按from列查找特性ID，返回同一行to列的特性ID，没有则返回-1
+	 * 
+	 * @generated NOT
+	 */
+	private static int mapDatasetAtributeFeatureID(int featureID, int from, int to) {
+		for (int i = 0; i < DATASET_ATRIBUTE_FEATURE_MAP.length; i++) {
+			if (DATASET_ATRIBUTE_FEATURE_MAP[i][from] == featureID) {
+				return DATASET_ATRIBUTE_FEATURE_MAP[i][to];
+			}
+		}
+		return -1;
+	}
+
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class baseClass) {
 		if (baseClass == DatasetAtribute.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.INDEX_ELEMENT__COMMENT:
-					return ModelPackage.DATASET_ATRIBUTE__COMMENT;
-				case ModelPackage.INDEX_ELEMENT__DISPLAY_NAME:
-					return ModelPackage.DATASET_ATRIBUTE__DISPLAY_NAME;
-				case ModelPackage.INDEX_ELEMENT__AUTHOR:
-					return ModelPackage.DATASET_ATRIBUTE__AUTHOR;
-				default:
-					return -1;
-			}
+			return mapDatasetAtributeFeatureID(derivedFeatureID, 0, 1);
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
 		if (baseClass == DatasetAtribute.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.DATASET_ATRIBUTE__COMMENT:
-					return ModelPackage.INDEX_ELEMENT__COMMENT;
-				case ModelPackage.DATASET_ATRIBUTE__DISPLAY_NAME:
-					return ModelPackage.INDEX_ELEMENT__DISPLAY_NAME;
-				case ModelPackage.DATASET_ATRIBUTE__AUTHOR:
-					return ModelPackage.INDEX_ELEMENT__AUTHOR;
-				default:
-					return -1;
-			}
+			return mapDatasetAtributeFeatureID(baseFeatureID, 1, 0);
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
